The wine list screen loads every country and then runs one wine query per country inside onCreate, on the main thread. With a full catalogue the screen stays blank and unresponsive until every query is done, and a slow database risks an "application not responding" dialog. If loading fails, the list is still built from data that was never loaded. The list should appear without freezing the interface, with a busy indicator while loading. A failed load should close the screen cleanly as cancelled rather than show a broken list.

Today onCreate does all the data work inline. It calls appDataContext.countryDao.fill("name"), sorts the result with a comparator on getIdiomName(), copies the sorted IDs into idCountries, and then calls appDataContext.wineDao.search once per country. Only after all of that does it look up R.id.exp_list, build the MyExpandableListAdapter and attach it. All of this runs on the UI thread before the first frame of the screen is drawn.

The cost grows with the catalogue. With three countries, onCreate performs one fill, one in-memory sort and three search calls before anything is drawn. With forty countries it performs one fill and forty searches, all blocking. None of this is needed to show the empty screen frame, so the user waits on a frozen screen for work that could run off the main thread.

The failure path is also weak, and the code admits it. The catch block for AdaFrameworkException only logs. The comment next to it says countries stays null and is still passed to the adapter. So a database error gives an adapter built on a null array instead of a clear outcome for the caller.

The approach I want is the usual one for a single activity on this platform: an AsyncTask. The code already separates the work from the presentation. Everything inside the try block is pure data access, and the three lines after it are pure view setup. I move the try body into a private method, loadCountries(), which throws AdaFrameworkException and returns the array of wine lists. The view setup moves into showCountries(List[]), which stores the array in the countries field, builds the adapter and attaches it. An inner LoadCountriesTask calls the first in doInBackground and the second in onPostExecute.

I considered loaders, or a bare Thread that posts back with runOnUiThread. Loaders need either the support library or a newer API level, and nothing in this class uses them. A bare thread would need manual handling of cancellation and of the progress indicator. AsyncTask is in the framework, keeps the UI callbacks on the main thread without extra code, and has cancel() for teardown. It is the least surprising choice here.

For the busy indicator I use the window's indeterminate progress feature. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, so it goes right after super.onCreate. The task switches it on in onPreExecute and off in onPostExecute and onCancelled. This needs no layout change and no new string resource. A ProgressDialog would need message text that this class does not have.

In doInBackground the task catches AdaFrameworkException, keeps it in a field and returns null. onPostExecute then reads the field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. If an error was stored, the task logs it with the same "IN_ERROR" tag and "Error recuperando registros" message as before. It then calls setResult(RESULT_CANCELED) and finish(). MainActivity launches this screen for a result and acts on RESULT_OK when a wine is chosen. Leaving with the back key already yields RESULT_CANCELED, so the caller already treats that code as "nothing selected". The adapter is never built from a null array any more.

The child click listener can stay where it is and be registered in onCreate before any data exists. Until showCountries attaches an adapter there are no children to click, so onChildClick cannot fire early. The intent it builds, with its "country" and "wine" extras and RESULT_OK, stays the same, and so does its comment about MainActivity.onActivityResult. I look up expListView in onCreate and start the task right after. onPostExecute is posted to the main looper, so it cannot run until onCreate has returned. Starting the task before the listener is set is therefore harmless.

Lifecycle needs care. If the user rotates the device or presses back during a load, the task must not touch a dead activity. I keep the running task in a loadTask field and cancel it in a new onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no adapter is attached to a destroyed view. I pass false to cancel() so a database call in progress is not interrupted halfway. It finishes quietly and its result is dropped. onPostExecute also returns early when isFinishing() is true, which covers a finish that happens before onDestroy. It clears loadTask once it runs, so onDestroy does not cancel a task that has already completed.

Threading of the data context is the main edge case. appDataContext is created on the main thread in onCreate. It is then filled and sorted on the background thread, and read by the adapter on the main thread only after onPostExecute. Nothing else touches countryDao or wineDao during the load, so there is no concurrent access. The adapter receives appDataContext only once the lists are complete. The comparator and its getIdiomName() calls move unchanged, so the group order matches today's.

Some behaviour stays as it is. getApplicationDataContext is untouched. If it fails to build the context, the data access in loadCountries will still fail as it does today, but now on the worker thread. I leave that alone because it is a separate concern. The Localytics calls in onCreate, onPause and onResume are also untouched, so screen tracking is unchanged. The caller still starts ModeListActivity by class name, and the existing MainActivityTest check on the component class name is unaffected.

Two examples show the new behaviour. In the normal case with three countries, onCreate now finishes without running any query, and the screen appears with the spinner on. The worker thread then does one fill and three searches. showCountries then stores a three-element array in countries and attaches an adapter with three groups, the same array the old code would have built. In the failure case, where fill throws AdaFrameworkException, the old code logged and built an adapter with countries set to null. The new code logs the same message, sets RESULT_CANCELED and finishes.

A test should pin down three things. After the background task is run to completion, the expandable list has an adapter whose group count equals the number of countries. When the data layer throws, the activity ends up finishing with RESULT_CANCELED and no adapter attached. Destroying the activity while the task is pending leaves the task cancelled and no adapter set. A Robolectric test that pauses the background scheduler, creates the activity, checks that no adapter is attached yet, and then runs the pending tasks would cover the ordering.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ExpandableListView;
 
 import com.dordevo.framework.ada.exceptions.AdaFrameworkException;
@@ -43,6 +45,11 @@
 	private MyExpandableListAdapter mAdapter;
 	
 	/*
+	 * Tarea de carga de datos en segundo plano
+	 */
+	private LoadCountriesTask loadTask;
+	
+	/*
 	 * Screen tracking
 	 */
 	private LocalyticsSession localyticsSession;
@@ -53,6 +60,8 @@
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//Indicador de carga mientras se recuperan los datos
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.mode_list);  
 		
 		//Screen tracking
@@ -64,46 +73,11 @@
 		//Inicializa la base de datos
 		appDataContext = getApplicationDataContext();
 
-		//Recupera los datos
-		try {
-			//Ordena la lista de paises de acuerdo con el idioma
-			appDataContext.countryDao.fill("name");
-
-			Comparator<Country> compIdiom = new Comparator<Country>(){
-				@Override
-				public int compare(Country lhs, Country rhs) {
-					String countryIdiomNameL = lhs.getIdiomName();
-					String countryIdiomNameR = rhs.getIdiomName();
-	                return countryIdiomNameL.compareTo(countryIdiomNameR);
-	            }
-			};
-
-			Collections.sort(appDataContext.countryDao, compIdiom);
-
-			//Obtiene los IDs de los paises ordenados
-			String[] idCountries = new String[appDataContext.countryDao.size()];
-			for(int i = 0 ; i < idCountries.length; i++){
-				idCountries[i] = appDataContext.countryDao.get(i).getID().toString();
-			}
-
-			//Inicializa el numero de listas
-			countries = new List[idCountries.length];
-
-			//Crea una a una la lista con sus datos
-			String[] whereValues = new String[1];
-			for(int i = 0 ; i < countries.length; i++){
-				whereValues[0] = idCountries[i];
-				countries[i] = appDataContext.wineDao.search(null, "country=?", whereValues, "name", null, null, null, null);
-			}
-
-		} catch (AdaFrameworkException e) {			
-			// On failure countries stays null and is still passed to the adapter below.
-			Log.e("IN_ERROR", "Error recuperando registros: " + e.getMessage(), e);
-		}
-		
-		expListView = (ExpandableListView)findViewById(R.id.exp_list);		
-		mAdapter = new MyExpandableListAdapter(this, appDataContext, countries);		
-		expListView.setAdapter(mAdapter);
+		expListView = (ExpandableListView)findViewById(R.id.exp_list);
+
+		//Recupera los datos en segundo plano; el adapter se asigna al terminar
+		loadTask = new LoadCountriesTask();
+		loadTask.execute();
 		
 		//Evento para el click
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -127,6 +101,102 @@
     }
 	
 	/**
+	 * Recupera los paises ordenados por idioma y los vinos de cada pais.
+	 * Se ejecuta fuera del hilo de la interfaz.
+	 * 
+	 * @return una lista de vinos por cada pais
+	 * @throws AdaFrameworkException
+	 */
+	private List[] loadCountries() throws AdaFrameworkException {
+		//Ordena la lista de paises de acuerdo con el idioma
+		appDataContext.countryDao.fill("name");
+
+		Comparator<Country> compIdiom = new Comparator<Country>(){
+			@Override
+			public int compare(Country lhs, Country rhs) {
+				String countryIdiomNameL = lhs.getIdiomName();
+				String countryIdiomNameR = rhs.getIdiomName();
+				return countryIdiomNameL.compareTo(countryIdiomNameR);
+			}
+		};
+
+		Collections.sort(appDataContext.countryDao, compIdiom);
+
+		//Obtiene los IDs de los paises ordenados
+		String[] idCountries = new String[appDataContext.countryDao.size()];
+		for(int i = 0 ; i < idCountries.length; i++){
+			idCountries[i] = appDataContext.countryDao.get(i).getID().toString();
+		}
+
+		//Inicializa el numero de listas
+		List[] result = new List[idCountries.length];
+
+		//Crea una a una la lista con sus datos
+		String[] whereValues = new String[1];
+		for(int i = 0 ; i < result.length; i++){
+			whereValues[0] = idCountries[i];
+			result[i] = appDataContext.wineDao.search(null, "country=?", whereValues, "name", null, null, null, null);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Muestra los datos recuperados en la lista expandible.
+	 * 
+	 * @param loaded la lista de vinos por pais
+	 */
+	private void showCountries(List[] loaded) {
+		countries = loaded;
+		mAdapter = new MyExpandableListAdapter(this, appDataContext, countries);
+		expListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Tarea para recuperar los datos sin bloquear la interfaz
+	 */
+	private class LoadCountriesTask extends AsyncTask<Void, Void, List[]> {
+		private AdaFrameworkException error;
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List[] doInBackground(Void... params) {
+			try {
+				return loadCountries();
+			} catch (AdaFrameworkException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List[] result) {
+			setProgressBarIndeterminateVisibility(false);
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				//Sin datos no hay lista que mostrar: se sale sin seleccion
+				Log.e("IN_ERROR", "Error recuperando registros: " + error.getMessage(), error);
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			showCountries(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+	
+	/**
 	 * Obtiene el DataContext de la aplicacion.
 	 * 
 	 * @return
@@ -156,4 +226,14 @@
 	    super.onResume();
 	    localyticsSession.open();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		//Evita que la carga pendiente actualice una actividad ya destruida
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
